The seconds hand element assumes it always has a hand to draw. If the builder is used without a hand image, or the image cannot be decoded, it still adds an empty seconds-hand layer. It also keeps asking the face to redraw every second, or 15 times a second when the hand sweeps. The result is a watch face that burns frames and battery on a hand nobody can see. When there is no hand, nothing should be added to the face, and no seconds-level refresh rate should be requested. Faces with a real hand must behave exactly as before.

Today the element works in three steps. `loadDirectoryData` always calls `decodeDrawable` with `mHandImage` and stores the result in `mDrawable`. `applyDesign` always builds a `SecondsHandLayer`, gives it that drawable, sets it to be hidden when dimmed, sets sweep from the inverse of `isDiscreteSeconds()`, and adds it to the face. `getRequestedRefreshRate` looks only at the setting and returns `ONCE_PER_SECOND` or `FPS_15`. None of these steps checks whether a hand exists.

There are two ways to end up without a hand. The `Builder` leaves `mHandImage` null unless `setHandImage` is called, and `create()` passes that null straight to the constructor. Then `decodeDrawable` gets a null image. What it does with that is up to the shared helper. It probably either returns null or fails deep inside image loading. The second way is an image that is configured but cannot be decoded, where `decodeDrawable` probably hands back null. In both cases the face gets a layer with a null drawable. That layer draws nothing, yet the element still asks for `FPS_15` in the default sweeping mode. The refresh rate is the real cost: a face that would otherwise tick rarely is kept awake to animate an invisible hand.

I treat "there is a drawable" as the one test for "there is a hand". In `loadDirectoryData` I skip the decode when `mHandImage` is null and clear `mDrawable`. A reload therefore never keeps a drawable from an earlier root directory, and `decodeDrawable` never sees a null image. A small private `hasHand()` returns `mDrawable != null`. That single test covers both the missing image and the failed decode, so `applyDesign` and `getRequestedRefreshRate` cannot drift apart on what they consider present.

I also considered two other places for the check. One is `create()`, which could reject a missing image. That would break builder callers that rightly leave the image out today, and it would not help with images that fail to decode. The other is inside `SecondsHandLayer`, which could skip drawing a null drawable. But the layer cannot influence the refresh rate the element requests, and the rate is the part that costs power. The decision belongs here, because this class owns both the layer and the rate.

When there is no hand, `applyDesign` returns before building the layer, so the face gets no seconds layer at all. `getRequestedRefreshRate` then returns `super.getRequestedRefreshRate(settingsStore)`. Since the method is declared `@Override`, the base class probably provides a default that expresses "no special demand". That is better than inventing a value here, because `ONCE_PER_SECOND` would still be a seconds-level demand. This default still has to be checked against `BasicWatchFaceDesignElement`. When a hand is present, the existing ternary runs unchanged.

Two examples. First, a builder with no image and discrete seconds off. Today `decodeDrawable` is called with null, a layer holding a null drawable is added, and `FPS_15` is requested. With the new lines no decode happens, no layer is added, and the base rate is returned. Second, a decodable image with discrete seconds on. Today and afterwards alike, a layer with sweep set to false is added and `ONCE_PER_SECOND` is requested. In both versions the dimmed-visibility call stays `false`.

One edge case is ordering. If something asks for the refresh rate before `loadDirectoryData` has run, `mDrawable` is still null, so it now gets the base rate instead of a setting-based one. The header comment already says `loadDirectoryData` must run before `applyDesign`, and the rate is probably queried once the design is applied, so this should not matter in practice. I extend the header and the two method comments so they describe the no-hand behaviour and stay true.

Tests should cover three cases. A builder without `setHandImage` followed by `loadDirectoryData` and `applyDesign` must add no layer and return the base rate for both settings. An image that decodes to null must behave the same way. A valid image must still produce one layer whose sweep mode is the inverse of the setting, with the matching rate. A further test should load a valid image, then load again with the image missing or failing, and check that the stale drawable is gone.

@@ -2,7 +2,8 @@
  * Turns a configured hand image into a seconds-hand layer on the watch face. loadDirectoryData
  * decodes the image into a Drawable that applyDesign later gives to a new SecondsHandLayer, so it
  * must run first. The discrete-seconds setting chooses both how the hand moves and the refresh
- * rate.
+ * rate. When no hand image is configured, or it cannot be decoded, there is no hand: no layer is
+ * added and no seconds refresh rate is requested.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -36,15 +37,25 @@
 
     /**
      * Decodes mHandImage against rootDir at the given scale and keeps the result for applyDesign.
+     * Without a hand image there is nothing to decode, and any drawable from an earlier load is
+     * dropped.
      */
     @Override
     public void loadDirectoryData(Context context, float scale, File rootDir) {
+        if (mHandImage == null) {
+            mDrawable = null;
+            return;
+        }
         ScaledDrawable scaledDrawable = ScaledDrawable.getInstance(context);
         mDrawable = decodeDrawable(scaledDrawable, rootDir, mHandImage, scale);
     }
 
     @Override
     public void applyDesign(WatchFace watchFace, SettingsStore settingsStore) {
+        if (!hasHand()) {
+            // Nothing to draw: an empty layer would only cost frames.
+            return;
+        }
         SecondsHandLayer layer = new SecondsHandLayer();
         layer.setDrawable(mDrawable);
         // The seconds hand is hidden whenever the face is dimmed, whatever the settings say.
@@ -57,13 +68,21 @@
 
     /**
      * Discrete ticks need one frame per second, while a sweeping hand asks for 15 frames per
-     * second.
+     * second. Without a hand this element asks for nothing beyond the default rate.
      */
     @Override
     public RefreshRate getRequestedRefreshRate(SettingsStore settingsStore) {
+        if (!hasHand()) {
+            return super.getRequestedRefreshRate(settingsStore);
+        }
         return settingsStore.isDiscreteSeconds()
                 ? RefreshRate.ONCE_PER_SECOND
                 : RefreshRate.FPS_15;
+    }
+
+    /** Whether a drawable was decoded for the hand, so there is something to draw. */
+    private boolean hasHand() {
+        return mDrawable != null;
     }
 
 
